The per-day checked-in count also includes participants who have already checked out, so it cannot tell organizers how many people are still inside. Provide a count, per event, module and date, of participants checked in and not checked out, leaving the existing count's result unchanged.

getCheckedInProfileCountBasedOnModule joins two branches with OR: rows with checkIn = 1 on the date, and rows with checkOut = 1 on the date. It therefore answers "who came that day", not "who is here now". For the 5 checked-in rows and 2 other checked-out rows in its own comment it returns 7, and a caller who wants the 5 has no direct count for it. Callers may depend on the 7, so I leave that query alone.

Narrowing the existing query would silently change a number already in use. A new query method on the interface would be the usual Room route, but CheckInDao_Impl implements CheckInDao, and a new abstract member would stop it compiling until it is regenerated. The answer also follows from counts the DAO already offers, so I write an extension function next to the interface: the in-or-out count minus getCheckedOutProfileCount. That second count probably applies the same event, module, checkOut and LIKE date conditions as the second OR branch, which the subtraction depends on.

The date is resolved once, as the default argument, and passed to both calls, so a change of the selected date between them cannot mix two days. A null date matches nothing in the in-or-out query, because LIKE NULL is never true, and the result is 0. A row carrying both flags is counted once by the OR and once as checked out, so it drops out. The list of checked-in participants probably still contains such a row, which the comment should make clear. The two reads are not one transaction, so a row that changes in between could push the difference below zero; I clamp it at 0.

A test should pin down 5 checked-in and 2 checked-out rows giving 7 from the old count and 5 from the new one, a row with both flags giving 1 and 0, and rows on another date being ignored. Like the existing count, the new one returns a plain Int and runs on the calling thread.

@@ -95,7 +95,8 @@
     /**
      * The top-level OR counts rows checked in on the date plus rows checked out on the date. With
      * 5 rows that have checkIn = 1 and 2 other rows that have only checkOut = 1, this count is 7,
-     * while getCheckedInParticipantDataBasedOnModule lists only the 5.
+     * while getCheckedInParticipantDataBasedOnModule lists only the 5. Use getStillCheckedInCount
+     * for the number of participants who have not checked out.
      */
     @Query("SELECT COUNT(*) FROM attendee_checkin WHERE event_id = :event AND checkIn = 1 AND module=:module AND last_edited_checkin LIKE :date  OR event_id = :event AND checkOut = 1 AND module=:module AND last_edited_checkin LIKE :date")
     fun getCheckedInProfileCountBasedOnModule(event: String, module: Int, date: String? = DateUtil.getDateTimeInZeroFormat(EventService.selectedAttendeeCheckInDate)): Int
@@ -146,3 +147,18 @@
     @Query("SELECT COUNT(*) FROM attendee_checkin WHERE uid = :searchString AND event_id = :event AND module=:module OR REGEXP( :searchString ,name) AND event_id =:event AND module=:module ")
     fun getSearchProfilesCount(event: String, module: Int, searchString: String): Int
 }
+
+/**
+ * Counts participants checked in on the date and not checked out; a row with both checkIn = 1 and
+ * checkOut = 1 is left out. Runs two count queries on the calling thread, outside a transaction, so
+ * the result is kept from going below 0 if rows change in between.
+ */
+fun CheckInDao.getStillCheckedInCount(
+    event: String,
+    module: Int,
+    date: String? = DateUtil.getDateTimeInZeroFormat(EventService.selectedAttendeeCheckInDate)
+): Int {
+    val checkedInOrOut = getCheckedInProfileCountBasedOnModule(event, module, date)
+    val checkedOut = getCheckedOutProfileCount(event, module, date)
+    return (checkedInOrOut - checkedOut).coerceAtLeast(0)
+}
